On the SIM replacement form, tapping submit sends the exchange request as soon as the server reports that the new SIM is free. The user never gets to look over the phone number, ICCID and identity details together, so a mistyped number or the wrong person's data goes straight through.

Please let the user review the phone number, ICCID, name, ID number and any call-record numbers they filled in, then either go back to correct them or confirm. Nothing should be sent without that confirmation, including when the form is closed during the SIM check. What is sent must be exactly what was reviewed.

Today a successful occupation check leads directly to the exchange request. The `onRequestResultSuccess` callback passed to `HttpUtils.submitSIMOccupy` calls `submit` with the phone, the ICCID, the three photo URLs and the three call-record numbers, and `submit` immediately calls `HttpUtils.submitExchangeCard`. Between the server saying the SIM is usable and the replacement being requested, the user has no chance to stop. A SIM replacement is probably hard to take back, so that is the moment where a review is worth an extra tap.

Validation cannot fill this gap. A check on the shape of a phone number accepts a well-formed number that belongs to somebody else, and an ICCID for a free card passes the occupation check even if it is not the card in the user's hand. Only the person filling in the form can recognise those mistakes, and they need the values side by side to do it.

There is a second reason, and the comment in `submit` spells it out: `IDCard` and `name` are read from the fields when `submit` runs, not when validation happened. Identity data changed while the check was pending is therefore what gets sent. Once there is a review step, that late read becomes a trap, because the values on display and the values in the request would come from two separate reads. So the review has to read the identity once and hand those same values on.

I put the review after the occupation check, not before it. If it came first, the user could carefully confirm an ICCID only to learn that the card is already taken, and would have to go through the review again with another card. Placing it in the success callback means the summary appears only for a request that is ready to go. The callback then calls `confirmSubmit` with the arguments it used to give to `submit`, and `submit` becomes the action behind the confirm button.

`confirmSubmit` copies `name` and `IDCard` into locals, builds the summary from them and passes the same locals to `submit`, which takes them as parameters and no longer touches the fields. Reading them at this point, and not back at validation, keeps the present rule that a change made during the check counts; the difference is that the user now sees the result of that change. For display I use `DialogUtils.selectDialog` with two buttons, 返回修改 and 确认提交. The first only dismisses the dialog, so the form stays as it is for correction. The second dismisses and then submits. I dismiss first so that the confirm button is gone before the request starts, which leaves little room for a second tap to send it twice.

With phone 13800000000, ICCID 89860000000000000001, name 测试 and the first and third call records filled in, the present callback goes straight to `submitExchangeCard` with those values. With the new lines the same input first produces a text that starts with 请核对补换卡信息, followed by one line each for 手机号, ICCID, 姓名 and 身份证号, then 通话记录1 and 通话记录3. Tapping 确认提交 makes the same `submitExchangeCard` call with the same arguments; tapping 返回修改 makes none.

The call-record numbers can be empty, so the summary skips the empty ones and does not print a label with nothing after it. The number in each label comes from the position of the input, not from a running count of filled entries. That is why the third record stays 通话记录3 in the example above, and the user can find the matching box. The photos are not mentioned in the summary, since their URLs would mean nothing to a reader.

The check is asynchronous, so its answer can arrive after the user has left the form. Showing a dialog on a finishing activity fails with a window error, so `confirmSubmit` returns early when `isFinishing()` is true. This has a visible consequence: at present a late success still goes on to `submit` if the callback is delivered, while from now on nothing is sent, which is right because nobody has confirmed. Whether `DefaultObserver` already drops callbacks for a closed screen still has to be checked, but the guard is harmless either way.

The opening comment of the file says a successful check sends the request, and the comment in `submit` describes the late field read. Both become false, so both are rewritten. `submit` and the new methods are private, and the one existing screen test I know of only builds the activity and sets it up, so it does not reach this path.

A test should pin down that a successful check alone sends no exchange request, that confirming sends one with the identity shown even if the fields change afterwards, and that going back sends none. It should also cover the summary with only the third call record filled in. One thing to verify by hand is that the dialog lays out a text of up to eight lines properly, since that depends on `DialogUtils`.

@@ -5,8 +5,9 @@
  * three call-record numbers are optional. Each photo tap records its slot in uploadPhotoSign
  * before the permission request, and the later upload callback reads that slot to fill the
  * matching image view and URL field. Submitting validates every input, asks the server whether the
- * SIM is occupied, and only on success sends the exchange request, whose outcome reaches
- * ExchangeCardResultActivity through a sticky EventBus event.
+ * SIM is occupied, and on success shows a summary of the entered data. Only confirming that
+ * summary sends the exchange request, whose outcome reaches ExchangeCardResultActivity through a
+ * sticky EventBus event.
  */
 package com.miviza.activity;
 
@@ -343,6 +344,51 @@
                 });
     }
 
+    //提交前核对信息的弹框
+    private void confirmSubmit(String phone, String iccid, String IDCardRecords1Url, String IDCardRecords2Url, String IDCardRecords3Url,
+                               String recordsPhone1, String recordsPhone2, String recordsPhone3) {
+        // The form may have been closed while the occupation check was pending; a dialog cannot be
+        // shown then, and without a confirmation nothing is sent.
+        if (isFinishing()) {
+            return;
+        }
+        // The identity is read once here, so the values shown are the same ones that are sent.
+        final String userName = name;
+        final String ID = IDCard;
+        String summary = getSubmitSummary(phone, iccid, userName, ID, recordsPhone1, recordsPhone2, recordsPhone3);
+        DialogUtils.selectDialog(this, summary, "返回修改", "确认提交", true, false,
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        DialogUtils.dismissSelectDialog();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        DialogUtils.dismissSelectDialog();
+                        submit(phone, iccid, ID, userName, IDCardRecords1Url, IDCardRecords2Url, IDCardRecords3Url,
+                                recordsPhone1, recordsPhone2, recordsPhone3);
+                    }
+                });
+    }
+
+    //拼接核对信息，未填写的通话记录不显示
+    private String getSubmitSummary(String phone, String iccid, String userName, String ID, String... recordsPhones) {
+        StringBuilder summary = new StringBuilder("请核对补换卡信息");
+        summary.append("\n手机号:").append(phone);
+        summary.append("\nICCID:").append(iccid);
+        summary.append("\n姓名:").append(userName);
+        summary.append("\n身份证号:").append(ID);
+        for (int i = 0; i < recordsPhones.length; i++) {
+            // The label keeps the number of the input box, even if an earlier box is empty.
+            if (!TextUtils.isEmpty(recordsPhones[i])) {
+                summary.append("\n通话记录").append(i + 1).append(":").append(recordsPhones[i]);
+            }
+        }
+        return summary.toString();
+    }
+
     //对拍照及相册进行结果处理
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -475,11 +521,11 @@
             return;
         }
 
-        //校验SIM卡占用后提交
+        //校验SIM卡占用，通过后由用户核对信息再提交
         HttpUtils.submitSIMOccupy(iccid, this, new DefaultObserver<Response<SIMOccupyEntity>>(this) {
             @Override
             public void onRequestResultSuccess(Response<SIMOccupyEntity> response) {
-                submit(phone, iccid, IDCardRecords1Url, IDCardRecords2Url, IDCardRecords3Url, recordsPhone1, recordsPhone2, recordsPhone3);
+                confirmSubmit(phone, iccid, IDCardRecords1Url, IDCardRecords2Url, IDCardRecords3Url, recordsPhone1, recordsPhone2, recordsPhone3);
             }
 
             @Override
@@ -490,11 +536,12 @@
     }
 
     //提交补换卡数据
-    private void submit(String phone, String iccid, String IDCardRecords1Url, String IDCardRecords2Url, String IDCardRecords3Url,
+    private void submit(String phone, String iccid, String ID, String userName,
+                        String IDCardRecords1Url, String IDCardRecords2Url, String IDCardRecords3Url,
                         String recordsPhone1, String recordsPhone2, String recordsPhone3) {
-        // IDCard and name are read from the fields when this runs, not when validation happened,
-        // so dialog edits made while the occupation check was pending are the ones sent.
-        HttpUtils.submitExchangeCard("0", phone, iccid, IDCard, name,
+        // ID and userName are the values the user confirmed in the summary, not the current
+        // fields, so what was reviewed is exactly what is sent.
+        HttpUtils.submitExchangeCard("0", phone, iccid, ID, userName,
                 IDCardRecords1Url, IDCardRecords2Url, IDCardRecords3Url,
                 recordsPhone1, recordsPhone2, recordsPhone3,
                 this, new DefaultObserver<Response>(this) {
